The phone field ignores a number pasted in its usual written form, with a plus sign, brackets, spaces or dashes, and a short fragment can bring those symbols into the value. Let users paste a formatted number and have just its digits kept, with the cursor staying in the right place.

The phone field's change handler works on the raw text of each edit. It turns errors on for anything non-empty, then goes on only when the text is shorter than 12 characters. That limit fits 11 bare digits, but it counts punctuation as well. Pasting "+7 (912) 345-67-89" into an empty field gives 18 characters, so the edit fails the check and the user sees an error state instead of the number. A short fragment such as "912-34" is 6 characters and passes with its dash. A lone "+" even meets the single-character condition meant for a first digit other than 7.

I want to reduce the edit to its digits before the length check, so the limit and the country code rule both judge what the field is meant to hold. Raising the limit would let the long paste through but would keep the symbols. Rejecting any edit that contains a symbol would be simple, but it would refuse exactly the paste I want to support. I accept only '0'..'9' because Char.isDigit also accepts digits from other scripts, which would probably be unwelcome wherever the number is used.

The selection has to move with the text, since an offset into the formatted string can lie past the end of the digits. Counting the digits before each end of the selection gives the matching offset. For the full paste, the text becomes "79123456789" and a cursor at 18 becomes 11, so the edit now passes. For "912-34" with the cursor at 6, the result is "91234" with the cursor at 5. A lone "+" in an empty field becomes empty text and no longer triggers the prefix condition. "(9" becomes "9", which now does.

Errors should still turn on for any non-empty edit, so that check stays on the unfiltered text and still comes before the length limit. More than 11 digits still fails the limit, and a number starting with 8 keeps its 8, because converting it is a separate decision. Callers will now receive digits where a symbol could slip through before. A test should pin down the full formatted paste, the lone "+", a dash typed between digits, and the cursor offset in each case.

@@ -109,12 +109,15 @@
     val input = remember { mutableStateOf(TextFieldValue(state.text, selection = TextRange(state.text.length))) }
         OutlinedTextField(
             value = input.value,
-            onValueChange = { newValue ->
-                if (newValue.text.isNotEmpty()) {
+            onValueChange = { editedValue ->
+                if (editedValue.text.isNotEmpty()) {
                     // This runs before the length check, so even a rejected over-long edit enables
                     // errors.
                     state.enableShowErrors()
                 }
+                // Symbols are dropped before the length check, so a pasted number such as
+                // +7 (912) 345-67-89 counts as 11 characters and is accepted.
+                val newValue = editedValue.digitsOnly()
                 if (newValue.text.length < 12) {
                     // A single first digit other than 7 gets the country code 7 in front of it
                     if(newValue.text.length == 1 && !newValue.text.contains("7")) {
@@ -184,3 +187,14 @@
         TextFieldError(textError = error)
     }
 }
+
+/**
+ * Keeps only the digits 0-9 and moves the selection so that it stays next to the same digits.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    fun digitsBefore(offset: Int) = text.take(offset).count { it in '0'..'9' }
+    return TextFieldValue(
+        text = text.filter { it in '0'..'9' },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
